A node's queue of item states can only be filled through its constructor. Once the queued states are used up, NEXT stops working for good, and nothing can feed the node more items. Callers should be able to append states to a live node and ask how many are still waiting.

Today the queue is a private field set once in the constructor. `hasNext` answers NEXT only while that queue is non-empty. `dispatchAction` polls one state per NEXT, and `clear()` empties it. Apart from `getResult`, which peeks its head, nothing else touches the queue. So a node built with a fixed set of states becomes a dead end once they are consumed: `canHandle(Action.NEXT)` stays false forever, even though the host and the bound state are still there. The only way to continue is to build a new node. That would also lose the bound state and the host.

I want an append operation on the node itself rather than exposing the queue. Handing out the queue would let callers reorder or remove entries behind the node's back. It would also tie them to the raw `Queue` type. Appending with `offer` keeps the existing order rule: `getResult` still peeks the head and `dispatchAction` still polls it. New states therefore go after whatever is already waiting. A read-only count of pending states complements this, so a caller can decide when to top up without probing `canHandle`. The class comment has to stop implying the queue is fixed.

A null state is the main edge case. `ArrayDeque`, the default, already rejects null, but the constructor accepts any `Queue`, and some implementations take null. In that case a later NEXT would reach `bindHost` and fail on `itemState.target`, far from the real mistake. So the append rejects null up front with an `IllegalArgumentException`. `clear()` keeps its meaning, and appending after a clear works like appending to an empty node.

Example: a node built with [a]. After one NEXT, a is bound and the queue is empty, so `canHandle(NEXT)` is false today and stays false. With the change, appending b makes `canHandle(NEXT)` true, `getResult(NEXT)` returns b, and the pending count goes from 0 to 1. A test should cover that re-arming, FIFO order behind existing entries, and the null rejection.

@@ -5,7 +5,8 @@
 
 /**
  * A node of an item sequence. It can handle NEXT while item states are queued; NEXT unbinds the
- * bound state and binds the next one to the node's host. It is ready once it has a host view.
+ * bound state and binds the next one to the node's host. More states can be appended at any
+ * time, so a drained node handles NEXT again once fed. It is ready once it has a host view.
  */
 public class BaseNode implements ItemBinder {
     private final Object key;
@@ -85,6 +86,19 @@
         }
     }
 
+    /** Appends a state behind those already queued; a drained node handles NEXT again afterwards. */
+    public void enqueue(ItemState itemState) {
+        if (itemState == null) {
+            throw new IllegalArgumentException("itemState must not be null");
+        }
+        this.queue.offer(itemState);
+    }
+
+    /** Returns how many states are still queued, not counting the bound one. */
+    public int pendingCount() {
+        return this.queue.size();
+    }
+
     public ControllerState saveState() {
         return new ControllerState(null);
     }
